On the firmware screen, asking to check for a new firmware version right after the screen opens often does nothing at all. The device's firmware info has not come back yet, so the check gives up and the user gets no toast and no dialog. The user has to guess that they should try again later. Instead, a check that is asked for too early should be remembered. It should then run by itself once the device reports its version and platform code. The result should reach the user as usual, and nothing should start after the screen is gone.

When the firmware screen opens, createStart registers the firmware-info listener and asks the device for its firmware info. The reply arrives later through iFirmwareInfoListener.onReceive. That method stores version, which is the reported string minus its first character, and platformCode. checkNewVersion runs on a pooled worker thread, and its first step is to test whether version is still empty. If it is, the check returns at once. No message reaches handlerUI, so the user sees nothing. The version field's own comment says so: checkNewVersion does nothing while it is empty. The window is real, because the request and the check button both come right after the screen appears.

A toast saying "not ready yet" would need a new string resource, and it would still leave the user to tap again. The code already has everything needed to run the check at the right moment. onReceive is the exact point where version and platformCode become known. So I want checkNewVersion to record that a check is wanted, and onReceive to start it. The pending request is a boolean and not a counter, so several early taps still produce one server query and one dialog.

Two threads touch this state. onReceive writes version and platformCode on whatever thread delivers the firmware info. The worker reads them and would now also set the pending flag. If the worker sees an empty version and onReceive then runs before the flag is set, the request is lost. To close that gap I add a private lock object. The emptiness test and the setting of checkPending happen under it. So do the writes of version and platformCode, the read of checkPending and its reset in onReceive. onReceive only decides under the lock. It calls checkNewVersion after releasing the lock and after posting WHAT_SHOW_VERSION, so the version appears on screen before any dialog or toast. checkNewVersion just hands a Runnable to CachedThreadProxy, so calling it from the listener's thread is fine.

viewDestroy currently only unregisters the DFU progress listener. The firmware listener probably stays registered with BluetoothServicePresenter, so a reply could still arrive after the activity is gone. It would then start a server query whose result is posted to a dead view. Clearing checkPending under the lock in viewDestroy stops that. A check already queued on the worker is a separate, pre-existing matter, and I leave it alone.

Take an example. The user taps the check right away, before any reply. Today, version is "" and the run returns, so nothing is shown. With the new code, checkPending becomes true and a debug line is logged. The reply then arrives with args[0] = "V1.2.3". version becomes "1.2.3", the screen shows "V1.2.3" and the deferred check starts. Suppose checkDFU_upgrade returns "V1.2.4". It is trimmed to "1.2.4", and compareVersions("1.2.4", "1.2.3") gives 1, so the update dialog opens. If the server returns "V1.2.3" instead, the comparison gives 0 and the usual "up to date" toast appears. A tap after the reply behaves exactly as today, because the flag is never set.

There is an edge case. If args[0] is a single character, version becomes empty again. The deferred check then finds it empty, sets the flag once more and waits for the next reply. That matches today's rule that no check runs without a version. The casts in onReceive keep their order: version first, then braceletType, then platformCode. braceletType is now declared before the synchronized block so the log lines after it can still use it.

I also mend the comments that this makes false. The version field comment no longer says the check does nothing. The inline comment in checkNewVersion about ending silently now describes the deferral. The new fields get short comments naming what the lock guards and who clears the flag. Nothing that FirmwareUpdateActivity calls changes signature. It still only constructs the presenter with itself, and the public methods keep their names.

A test should pin down these cases. A checkNewVersion call before onReceive produces exactly one WHAT_SHOW_DIALOG or WHAT_SHOW_TOAST after the reply, and that holds for any number of early calls. A reply after viewDestroy starts no server query. A check made after the reply does not trigger a second one on a later reply.

@@ -33,9 +33,22 @@
 
     /**
      * Holds the device's current version minus its first character. It stays empty until firmware
-     * info arrives, and checkNewVersion does nothing while it is empty.
+     * info arrives. A checkNewVersion call made while it is empty is remembered in checkPending and
+     * runs once the firmware info arrives.
      */
     private String version = "";
+
+    /**
+     * Guards version, platformCode and checkPending, which the firmware-info listener writes and
+     * the worker thread of checkNewVersion reads.
+     */
+    private final Object versionLock = new Object();
+
+    /**
+     * True while a version check waits for the firmware info. onReceive clears it and runs the
+     * check; viewDestroy clears it so a late reply starts no server query.
+     */
+    private boolean checkPending = false;
 
     private KCTBluetoothManager btManager = null;
     private FirmwareUpdateContract.View view;
@@ -143,10 +156,14 @@
             @Override
             public void run() {
                 //查服务器上是否有新版本
-                if (UtilTools.isNullOrEmpty(version)) {
-                    // If no firmware info has arrived yet, the check ends silently and the user
-                    // sees no message.
-                    return;
+                synchronized (versionLock) {
+                    if (UtilTools.isNullOrEmpty(version)) {
+                        // No firmware info yet: remember the request, and onReceive starts the
+                        // check again once the version and platform code are known.
+                        checkPending = true;
+                        Log.d(TAG, "checkNewVersion: firmware info not received, check deferred");
+                        return;
+                    }
                 }
 
                 String newVersion = KCTBluetoothManager.getInstance().checkDFU_upgrade(platformCode);
@@ -213,6 +230,9 @@
     @Override
     public void viewDestroy() {
         KCTBluetoothManager.getInstance().unregisterDFUProgressListener();
+        synchronized (versionLock) {
+            checkPending = false;
+        }
     }
 
     @Override
@@ -229,9 +249,15 @@
         public void onReceive(Object... args) {
             // args[0] is the full version string: the view shows it unchanged, while version keeps
             // it without its first character. args[2] becomes the platform code used later.
-            version = ((String) args[0]).substring(1);
-            int braceletType = (int) args[1];
-            platformCode = (int) args[2];
+            int braceletType;
+            boolean runPendingCheck;
+            synchronized (versionLock) {
+                version = ((String) args[0]).substring(1);
+                braceletType = (int) args[1];
+                platformCode = (int) args[2];
+                runPendingCheck = checkPending;
+                checkPending = false;
+            }
             Log.d(TAG, "onReceive: version = " + version);
             Log.d(TAG, "onReceive: braceletType = " + braceletType);
             Log.d(TAG, "onReceive: platformCode = " + platformCode);
@@ -240,6 +266,12 @@
             msg.what = WHAT_SHOW_VERSION;
             msg.obj = args[0];
             handlerUI.sendMessage(msg);
+
+            // A check requested before the firmware info arrived runs now, after the version is
+            // shown.
+            if (runPendingCheck) {
+                checkNewVersion();
+            }
         }
     };
 
